The timing tests only drive one activity, and its events always grow slower: a 20 ms touch and then a 40 ms key. That cannot tell a real maximum from "the cost of the last event". It also says nothing about more than one started activity. Nothing checks that each activity gets its own wrapper holding that activity, or that events from different pages feed the same touch totals.

Add cases that pin down both behaviours:
- the maximum survives a faster event that follows a slow one;
- two started activities are each wrapped separately and both count toward the shared totals.

The existing touch test builds one PageActivity, starts it, and takes the window callback. It checks that the wrapper's `callback` is the activity itself. It then sends a touch while the activity sleeps 20 ms, and a key while it sleeps 40 ms. The asserts are `touchCount` of 2, `touchCostTotal` of at least 60 and `touchCostMax` of at least 40.

Because the key is the slower event and comes last, `touchCostMax >= 40` holds whether the monitor keeps the largest cost or simply stores the latest one. The max check cannot catch a monitor that overwrites the max with each new cost. That is the gap I want to close first.

The fix is to reverse the order. I set `dispatchMs` to 40 for the touch and to 0 for the following key; `sleepReally(0)` simply returns. If the monitor keeps a true maximum, `touchCostMax` stays at least 40. If it stores the last cost, it drops to roughly zero and the assert fails. So the case tells the two behaviours apart.

I keep the other asserts in that case plain:
- `touches` of 1 and `keys` of 1 show each event reached the activity;
- `touchCount` of 2 shows the key still counts, as the existing test already establishes;
- `touchCostTotal >= 40` holds under either behaviour. It guards against the fast key somehow replacing the total.

The second gap is that only one activity is ever started in the timing tests. The existing comment shows the wrapper is installed on start and not repeated for a fresh activity. Nothing shows that a second activity gets a wrapper of its own, rather than sharing or skipping one.

The new case builds and starts two PageActivity instances. It checks that each window's wrapper holds its own activity and that the two wrappers are not the same object. It sends a touch through each, with the second activity sleeping 30 ms instead of the default 20. Each activity then has one touch. `touchCount` is 2, `touchCostTotal` is at least 50, and `touchCostMax` is at least 30. The counters live on the single `callbacks` object the test looks up, so both pages should feed one set of totals.

I considered extending the existing test instead of adding cases. Its ascending order is part of what it documents: key events count in `touchCount` and add to the total. Reversing it would lose that reading. Starting a second activity inside it would also muddle the "one wrapper" point its name makes. Separate tests keep each claim readable.

Robolectric gives each test a fresh application, and the app's startup registers the monitor there. So the counters start from zero in each new case, just as the existing test relies on with its `touchCount` of 1 after the first touch.

The existing case and the two-activity case need the same cast from the window callback to `ActivityLifecycleMonitor.CallbackWrapper`, and all three need the same down event. I add two small static helpers beside `runAMessage` at the bottom:
- one returns the wrapper for an activity;
- one builds the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)` the existing test builds inline.

The existing test switches to these helpers. Its `assertSame(activity, ...callback)` check and its dispatch stay exactly as strong. Only the spelling changes, and no assertion is loosened.

The distinct-wrapper check needs `assertNotSame`, so that static import joins the other JUnit asserts. The file's opening comment describes the timing coverage as "through a window-callback wrapper"; I widen it to say each started activity gets its own wrapper and that the max keeps the slowest event. That keeps the comment true for the new cases.

Example values for the max case:
- under the present lines nothing drives a fast event after a slow one, so a last-value monitor passes every check;
- under the new case the sequence is touch at 40 ms, then key at 0 ms;
- a correct monitor ends with max ≥ 40 and total ≥ 40; a last-value monitor ends with max near 0 and fails.

For two activities at 20 ms and 30 ms, a shared-totals monitor reports count 2, total ≥ 50 and max ≥ 30. A monitor that wrapped only the first activity would leave the second wrapper's `callback` check failing.

@@ -2,7 +2,8 @@
  * Tests the activity monitor that the app's own startup registers. Each test finds the monitor's
  * lifecycle callbacks on the application and reads their state directly after driving activities
  * through Robolectric. The tests cover page naming, one-time startup recording, touch and key
- * timing through a window-callback wrapper, cleanup when the last activity stops, the
+ * timing through a window-callback wrapper (one per started activity, with the max keeping the
+ * slowest event), cleanup when the last activity stops, the
  * startup-window idle handler, the memory score and the GL probe. Timing checks use real sleeps
  * because the monitor measures wall-clock time.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,9 +149,9 @@
 		Window.Callback wrapper = activity.getWindow().getCallback();
 		// The wrapper holds the activity itself rather than another wrapper, showing the repeated
 		// start did not wrap twice.
-		assertSame(activity, ((ActivityLifecycleMonitor.CallbackWrapper) wrapper).callback);
-
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertSame(activity, wrapperOf(activity).callback);
+
+		wrapper.dispatchTouchEvent(down());
 		assertEquals(1, activity.touches);
 		assertEquals(1, callbacks.touchCount);
 		assertTrue(callbacks.touchCostTotal >= 20);
@@ -162,6 +164,43 @@
 		assertEquals(2, callbacks.touchCount);
 		assertTrue(callbacks.touchCostTotal >= 60);
 		assertTrue(callbacks.touchCostMax >= 40);
+	}
+
+	@Test
+	public void slowerEarlierEventStaysTheMax() {
+		PageActivity activity = Robolectric.buildActivity(PageActivity.class).create().start().get();
+		Window.Callback wrapper = activity.getWindow().getCallback();
+
+		activity.dispatchMs = 40;
+		wrapper.dispatchTouchEvent(down());
+		// A key that returns at once must not lower the max the slower touch set.
+		activity.dispatchMs = 0;
+		wrapper.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, activity.touches);
+		assertEquals(1, activity.keys);
+		assertEquals(2, callbacks.touchCount);
+		assertTrue(callbacks.touchCostTotal >= 40);
+		assertTrue(callbacks.touchCostMax >= 40);
+	}
+
+	@Test
+	public void eachStartedActivityIsWrappedAndFeedsTheSameTotals() {
+		PageActivity first = Robolectric.buildActivity(PageActivity.class).create().start().get();
+		PageActivity second = Robolectric.buildActivity(PageActivity.class).create().start().get();
+		second.dispatchMs = 30;
+		// Each wrapper holds its own activity, so events reach the page they were sent to.
+		assertSame(first, wrapperOf(first).callback);
+		assertSame(second, wrapperOf(second).callback);
+		assertNotSame(wrapperOf(first), wrapperOf(second));
+
+		wrapperOf(first).dispatchTouchEvent(down());
+		wrapperOf(second).dispatchTouchEvent(down());
+		assertEquals(1, first.touches);
+		assertEquals(1, second.touches);
+		// Both pages count toward the one set of totals: 20 ms plus 30 ms.
+		assertEquals(2, callbacks.touchCount);
+		assertTrue(callbacks.touchCostTotal >= 50);
+		assertTrue(callbacks.touchCostMax >= 30);
 	}
 
 	@Test
@@ -238,4 +277,13 @@
 		new Handler(Looper.getMainLooper()).post(() -> { });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The wrapper the monitor installed on the activity's window when it started. */
+	static ActivityLifecycleMonitor.CallbackWrapper wrapperOf(Activity activity) {
+		return (ActivityLifecycleMonitor.CallbackWrapper) activity.getWindow().getCallback();
+	}
+
+	static MotionEvent down() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+	}
 }
